If an automatic update sweep is interrupted partway, its results are lost. When one agent's update throws, the exception ends the whole sweep: the remaining agents are not updated, and agents already updated in that sweep are never announced as a catalog change. Cancelling the sweep loses that announcement too. In both cases, an agent whose install had not yet started still counts as attempted, so later sweeps pass over that version.

One agent's exception should be logged and the sweep should continue. Cancellation should still end the sweep. Finished updates should always be announced, and agents whose install never began should stay eligible.

The sweep in runAcpAutoUpdateSweep walks the candidates in a plain for loop. For each one it adds the key to attempted, calls withExclusiveAgent, and collects the ids of updated agents in updatedAgentFullIds. The call to publishCatalogChanged stands after the loop, so it is reached only if every iteration completes normally. Nothing around withExclusiveAgent catches an exception, and any exception that leaves it therefore leaves the sweep as well.

That single gap has three consequences. The candidates after the failing one are never visited. The ids already collected are dropped, although those agents really have been updated, so whoever relies on the catalog notification probably keeps showing the old state. Finally, the failing candidate stays in attempted no matter how far it got, because the only code that takes a key out again runs when withExclusiveAgent returns normally and reports a contended lock.

Suppose the candidates are A, B and C, in that order, and install throws an IOException for B. Under the present lines A is updated and its id is collected, then the exception propagates out of the function. publishCatalogChanged is not called, C is not tried, and the caller gets an exception instead of a count. With the new lines the exception for B is logged, C is updated, publishCatalogChanged receives the ids of A and C in that order, and the function returns 2. B stays in attempted, because its install had started.

Now suppose the same three candidates, with the coroutine cancelled while withExclusiveAgent is still acquiring the lock for B. Today attempted ends up holding A and B, and nothing is published. A later sweep that shares the same set skips B for that target version, although nobody ever tried to install it. With the new lines attempted holds only A, A is published, and the cancellation still reaches the caller. B can be picked up by the next sweep.

The two kinds of exception need different treatment. An ordinary exception belongs to one agent and says nothing about the others, so logging it and moving on is right. A CancellationException means that the sweep itself is asked to stop. Swallowing it would keep a cancelled coroutine going through further installs, so it has to be rethrown. The Kotlin standard library has this type in kotlin.coroutines.cancellation, which means that one import is enough and no new dependency is needed.

For the notification, a finally block around the loop is the simplest guarantee. It runs after normal completion, after cancellation, and also when an Error escapes, which I do not intend to catch. publishCatalogChanged is not a suspend function, so calling it from a cancelled coroutine is safe and needs no non-cancellable context. Publishing after each agent would also avoid the loss, but it would replace one notification per sweep with several, and the comment there promises a single one in update order. I keep that promise.

For the per-agent handling I move the work on one candidate into a private function, updateAcpAgentCandidate, and leave the loop and the notification in runAcpAutoUpdateSweep. The alternative is to nest a second try inside the loop, inside the outer try and finally, with the locked lambda at the deepest level. That would be hard to read, and the two scopes have different jobs: one protects the notification, the other isolates an agent. The signature of runAcpAutoUpdateSweep does not change.

The private function needs to report a success back. Returning a Boolean looks natural, but it has a hole: if install returns Ready and withExclusiveAgent then throws while it releases the lock, the return value never arrives and the update would go unannounced again. I therefore pass an onUpdated callback and call it inside the lock, directly in the Ready branch. The count and the id are recorded at the same moment as today, and nothing that happens afterwards can undo them.

To decide whether a key may leave attempted, I keep a local installStarted flag and set it immediately before install is called. If an exception arrives while the flag is false, nothing was installed, so the key is removed. This covers an exception from taking the lock, from the hasUpdate re-check and from installedVersion. If the flag is true, the key stays, which matches the existing rule that failed or cancelled installs are not retried for the same target version.

I considered keeping the key after an ordinary exception that comes before the install, and releasing it only on cancellation. The drawback of releasing it in both cases is that a hasUpdate that throws under the lock every time would produce one warning per sweep. I accept that, because no install has been started at that point. A single rule based on whether the install began is also easier to state and to test than one that depends on the exception type.

Two edge cases remain as they are. A timeout from withTimeout inside install surfaces as a CancellationException if install lets it escape, so it still ends the sweep; telling it apart from a real cancellation is a separate question. The path where the update turns out to be no longer pending returns from the lambda normally, so that candidate stays attempted. The warning text says that the update ended with an error rather than that it failed, because the exception may come from the lock release after a successful install.

The comments have to follow the behaviour. The one above attempted.add says that only a contended lock un-marks a key, which becomes incomplete, so it has to mention an exception before the install as well. The KDoc of the sweep should say that an ordinary exception is confined to its agent, that cancellation ends the sweep, and that finished updates are published in either case.

A test should pin down both examples through the function parameters, which are already plain lambdas. The first has install throw for the middle of three agents and checks the returned count, the published ids and the contents of attempted. The second throws a CancellationException from withExclusiveAgent for the second agent, and checks that it propagates, that the first agent is published, and that the second is no longer in attempted. A third should throw a CancellationException from install itself and check that the key stays. A fourth should throw from withExclusiveAgent after its block has completed, and check that the update is still counted and published.

@@ -4,6 +4,7 @@
 import com.intellij.air.acp.runtime.registry.AcpAgentInstallationResult
 import com.intellij.air.acp.runtime.registry.ExternalAgent
 import com.intellij.openapi.diagnostic.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 
@@ -55,7 +56,9 @@
 /**
  * One pass of the automatic update sweep. For every candidate it re-checks upgradeability and installs
  * under the agent's exclusive lock; a contended lock defers the agent to a later sweep rather than
- * queueing it. Only a successful update publishes a catalog-changed notification.
+ * queueing it. An exception from one agent is logged and the sweep goes on with the next agent, while
+ * cancellation ends the sweep. Only a successful update publishes a catalog-changed notification, and
+ * updates that finished before the sweep was cut short are still published.
  * Returns the number of agents updated.
  */
 internal suspend fun runAcpAutoUpdateSweep(
@@ -86,13 +89,56 @@
 
   var updatedCount = 0
   val updatedAgentFullIds = LinkedHashSet<String>()
-  for (candidate in candidates) {
-    // The key is marked before locking, so failed, cancelled or skipped installs are not retried
-    // in later sweeps for the same target version. Only a contended lock un-marks it below. A
-    // newer registry version makes a new key, so it becomes eligible again.
-    if (!attempted.add(candidate)) continue
-    val agentId = candidate.agentId
-    val ran = withExclusiveAgent(agentId) {
+  try {
+    for (candidate in candidates) {
+      // The key is marked before locking, so failed, cancelled or skipped installs are not retried
+      // in later sweeps for the same target version. It is un-marked only by a contended lock or by
+      // an exception thrown before the install starts. A newer registry version makes a new key, so
+      // it becomes eligible again.
+      if (!attempted.add(candidate)) continue
+      updateAcpAgentCandidate(
+        candidate = candidate,
+        attempted = attempted,
+        hasUpdate = hasUpdate,
+        installedVersion = installedVersion,
+        withExclusiveAgent = withExclusiveAgent,
+        install = install,
+        onUpdated = { agentId ->
+          updatedCount += 1
+          updatedAgentFullIds.add(agentId.fullId)
+        },
+        log = log,
+      )
+    }
+  }
+  finally {
+    // One notification covers every agent updated in this sweep, listed in update order. None is
+    // sent if nothing succeeded. A sweep that is cut short still sends it, since the agents listed
+    // so far have already been updated.
+    if (updatedAgentFullIds.isNotEmpty()) publishCatalogChanged(updatedAgentFullIds)
+  }
+  return updatedCount
+}
+
+/**
+ * Updates one candidate that the caller has already marked in [attempted]. [onUpdated] is called
+ * under the lock as soon as the install succeeds, so a later exception cannot lose the update.
+ * Any exception other than cancellation is logged instead of rethrown. If it arrives before the
+ * install has started, the candidate is un-marked so that a later sweep can try it again.
+ */
+private suspend fun updateAcpAgentCandidate(
+  candidate: AcpAutoUpdateCandidate,
+  attempted: MutableSet<AcpAutoUpdateCandidate>,
+  hasUpdate: (AcpAgentId, String) -> Boolean,
+  installedVersion: (AcpAgentId) -> String?,
+  withExclusiveAgent: suspend (AcpAgentId, suspend () -> Unit) -> Boolean,
+  install: suspend (AcpAgentId) -> AcpAgentInstallationResult,
+  onUpdated: (AcpAgentId) -> Unit,
+  log: Logger,
+) {
+  var installStarted = false
+  try {
+    val ran = withExclusiveAgent(candidate.agentId) {
       // Re-check under the lock against the captured target version; skip if it is no longer pending.
       if (!hasUpdate(candidate.agentId, candidate.targetVersion)) {
         if (log.isDebugEnabled) {
@@ -103,10 +149,10 @@
       }
       // Read before installing, since a successful install replaces the installed version.
       val previousVersion = installedVersion(candidate.agentId)
+      installStarted = true
       when (val result = install(candidate.agentId)) {
         is AcpAgentInstallationResult.Ready -> {
-          updatedCount += 1
-          updatedAgentFullIds.add(candidate.agentId.fullId)
+          onUpdated(candidate.agentId)
           log.info(
             "Automatically updated ${candidate.agentId.fullId} from v${previousVersion} " +
             "to v${candidate.targetVersion}"
@@ -129,8 +175,11 @@
       }
     }
   }
-  // One notification covers every agent updated in this sweep, listed in update order. None is
-  // sent if nothing succeeded.
-  if (updatedAgentFullIds.isNotEmpty()) publishCatalogChanged(updatedAgentFullIds)
-  return updatedCount
+  catch (e: Exception) {
+    // Nothing was installed yet, so this target version has not really been attempted.
+    if (!installStarted) attempted.remove(candidate)
+    // Cancellation concerns the whole sweep, any other exception only this agent.
+    if (e is CancellationException) throw e
+    log.warn("Automatic update of ${candidate.agentId.fullId} to v${candidate.targetVersion} ended with an error", e)
+  }
 }
